The countdown on the profile verification screen does not follow the real two-minute window. It is kept by taking one off a counter on each handler run, so late runs add up and the text can still show time left after the photo window has closed. A freshly loaded image starts at 1 : 59 instead of 2 : 00. After the screen resumes, the text shows a second less than is left, and the switch to the next image can come a little early. The displayed time should always match the window that decides whether a photo is accepted.

Two separate mechanisms decide how long an image stays current, and they disagree. `isTimeouted` compares the wall clock with `startTimeMillis` and treats the image as timed out once more than `timeoutSeconds * 1000` ms have passed, or when the clock reads earlier than the start. That check decides whether a photo coming back from the camera is accepted. The text the user sees comes from `timerTask`, which lowers `secondsRemaining` by one on every run and reposts itself with `postDelayed(timerTask, 1000)`. It calls `nextPicture` only when the counter reaches -1. The counter never looks at the clock.

A 1000 ms delay on a main-thread handler is a minimum, not an exact interval. Each run starts after the previous one has finished, plus whatever the looper was busy with, such as image loading or layout. Over the 120 or so runs of one window, these small lateness amounts add up. At the real deadline the counter can still be at 1 or 2. The label then reads 0 : 01, but `isTimeouted` already returns true, and a photo taken at that moment is rejected with the timeout dialog. The user was told there was time left.

The start is also off by one. `nextPicture` posts `timerTask` with delay 0. Its first run decrements 120 to 119 before formatting, so a freshly loaded image shows 1 : 59 at the moment its window opens. When the switch comes from inside `run`, the counter goes to -1. `nextPicture` resets it to 120, and the same run then formats 120. So 2 : 00 appears only for a moment, until the run that was just posted drops it to 1 : 59. The first image and every later image therefore show different start values.

`resumeTimer` has the same flaw with one more detail. With 90700 ms left, `(int) (startTimeMillis + timeoutSeconds * 1000 - currentTimeMillis) / 1000` gives 90. The posted run drops that to 89 at once, so the label shows 1 : 29 while 90.7 s remain. Counting -1 happens 90 runs later, which is about 0.7 s before the real deadline, when no handler latency pushes it the other way. So after a resume the image can be swapped before its window closes, and the label shows a second too little for the whole rest of the window.

The fix is to stop keeping a separate count and to read the time left from the clock on every run. The clock then becomes the only source of truth. I keep `startTimeMillis` and the way it is taken from `new Date().getTime()`. The clock-moved-back rule also stays exactly as it is: if the clock reads earlier than the start, the image counts as timed out. The window boundary is unchanged too. An image is timed out only when strictly more than 120000 ms have passed, so with exactly 0 ms left the label reads 0 : 00 and a photo is still accepted.

To make sure the label and the acceptance check can never disagree, both use one predicate. `isTimeouted()` keeps its signature for `onActivityResult` and delegates to a new private `isTimeoutedAt(long)`. The timer run reads the clock once and passes that same value to both the timeout test and the remaining-time calculation. Reading the clock twice could let a millisecond pass between the test and the arithmetic, and the run would then compute a negative remainder. I also add a `timeoutMillis` field, `timeoutSeconds * 1000L`, so the window length is written once. `timeoutSeconds` itself stays, with its comment corrected.

For display, the remaining seconds are rounded up, `(millisRemaining + 999) / 1000`. With rounding up, the label reads 2 : 00 for the whole first second, and it reaches 0 : 00 only in the last instant before the window closes. Rounding down would show 0 : 00 for a full second during which photos are still accepted, which is the same kind of mismatch in the other direction.

Instead of a fixed 1000 ms delay, each run schedules the next one for the moment the shown second changes: `millisRemaining - (secondsShown - 1) * 1000`. With 90700 ms left, it shows 1 : 31 and runs again 700 ms later. If that run is 50 ms late, it finds 89950 ms, still shows 1 : 30, and waits 950 ms. Lateness therefore corrects itself on the next run instead of piling up.

At exactly 0 ms left the formula would wait a full second. So when the shown value is 0 the delay is 1 ms, and the following run sees the window closed and calls `nextPicture`. When `isTimeouted` is true, the run calls `nextPicture` and returns without rescheduling. `nextPicture` already removes callbacks and posts a fresh run, so only one chain stays alive.

The formatting code moves out of the runnable into a private `formatTimer(long)`. It still splits into minutes and seconds and pads single-digit seconds exactly as before: 75 gives 1 : 15, 65 gives 1 : 05, and 120 gives 2 : 00. I keep the StringBuilder style so the output text matches the present one character for character. The millisecond round trip in the old code added nothing, so the split now works on seconds directly.

`secondsRemaining` no longer has any role, and keeping it would invite someone to read a stale value. It goes away along with the line in `nextPicture` that reset it. `resumeTimer` becomes simpler. If the window has closed, it calls `nextPicture` synchronously as before, which keeps the order relative to the camera-result dialog the same. Otherwise it removes any pending run and posts a fresh one, which reads the time left itself. An image started 30 s before resuming now shows 1 : 30 instead of 1 : 29. The removeCallbacks call guards against two chains if the screen is resumed without an intervening pause.

Several comments become false and need rewriting: the field comment that names `isTimeouted` and `resumeTimer` as the users of the 120000 ms window, the runnable's header and inner comments about reaching -1, the `nextPicture` javadoc that talks about resetting the countdown, and the `onPause` note about recomputing the remaining time. `timerPaused`, the loading flow, and the request codes are untouched. The changes callers can notice are in the `timerText` value, which is what the binding shows as the label, and in when `imageUrl` moves to the next image. The label now starts at 2 : 00 and stays in step with the acceptance window.

For a test, I would fix the clock and check a few things. Right after `nextPicture`, the label reads 2 : 00. With 90700 ms left, it reads 1 : 31 and the next run is due in 700 ms. With 0 ms left, the label reads 0 : 00 and `isTimeouted` is false. One millisecond later, the run advances `imageIndex` with wrap-around. A resume after 30 s should show 1 : 30. A resume after the clock has been moved back should move to the next image, as it does today.

@@ -51,10 +51,14 @@
     public final ObservableField<Uri> croppedUri = new ObservableField<>();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
-     * Countdown length per image: 2 * 60 = 120 seconds. It is also used as the 120000 ms window in
-     * isTimeouted and resumeTimer.
+     * Countdown length per image: 2 * 60 = 120 seconds.
      */
     private final int timeoutSeconds = 2 * 60;
+    /**
+     * The same window in milliseconds, 120000 ms, measured from startTimeMillis. Both the timer text
+     * and isTimeouted are read from it, so the shown time and the photo check always agree.
+     */
+    private final long timeoutMillis = timeoutSeconds * 1000L;
     private final ObservableField<StatefulLayout.State> layoutState = new ObservableField<>(StatefulLayout.State.PROGRESS);
     private Bitmap capturedImage;
     private CameraHelper imageCropper;
@@ -65,42 +69,35 @@
      */
     private int imageIndex = 0;
 
-    private int secondsRemaining = timeoutSeconds;
     private ProfileVerificationEntity verificationEntity;
     private boolean timerPaused = false;
 
     private Handler timerHandler = new Handler();
-    // Counts down once per second and switches to the next picture when the time runs out
+    // Shows the time left on the current image and switches to the next picture once its window
+    // has closed. The time left is read from the clock on every run, so late runs do not add up.
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            secondsRemaining--;
-
-            // Reaching -1 means the time ran out. nextPicture then resets the count and posts a
-            // fresh run, so this run does not reschedule itself.
-            if (secondsRemaining >= 0) {
-                timerHandler.postDelayed(timerTask, 1000);
-            } else {
+            long currentTimeMillis = new Date().getTime();
+
+            // nextPicture records a new start time and posts a fresh run, so this run does not
+            // reschedule itself.
+            if (isTimeoutedAt(currentTimeMillis)) {
                 nextPicture();
+                return;
             }
 
-            // Splits the remaining seconds into minutes and seconds, padding single-digit seconds:
-            // 75 gives 1 : 15 and 65 gives 1 : 05. Right after nextPicture has reset the count,
-            // this shows 2 : 00.
-            long milliseconds = secondsRemaining * 1000;
-            long minutes = milliseconds / (60 * 1000);
-            milliseconds = milliseconds - minutes * 60 * 1000;
-            long seconds = milliseconds / 1000;
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(Long.toString(minutes))
-                    .append(" : ");
-            if (Long.toString(seconds).length() == 1) {
-                builder.append("0");
-            }
-            builder.append(Long.toString(seconds));
-
-            timerText.set(builder.toString());
+            // Rounded up, so 0 : 00 only shows in the last instant before the window closes and
+            // a new window starts at 2 : 00.
+            long millisRemaining = startTimeMillis + timeoutMillis - currentTimeMillis;
+            long secondsShown = (millisRemaining + 999) / 1000;
+            timerText.set(formatTimer(secondsShown));
+
+            // Runs again just as the shown second changes: with 90700 ms left it shows 1 : 31 and
+            // runs again 700 ms later, at 90000 ms, to show 1 : 30. With 0 ms left it shows 0 : 00
+            // and runs again 1 ms later, when the window has closed.
+            long delayMillis = secondsShown > 0 ? millisRemaining - (secondsShown - 1) * 1000 : 1;
+            timerHandler.postDelayed(timerTask, delayMillis);
         }
     };
 
@@ -152,13 +149,13 @@
     }
 
     /**
-     * Resets the countdown, advances the index with wrap-around (with three images, index 2 goes
-     * back to 0), records a new start time and restarts the timer. Calling removeCallbacks first
-     * keeps only one timer chain running. Any captured image is dropped.
+     * Starts a new countdown window: advances the index with wrap-around (with three images, index
+     * 2 goes back to 0), records a new start time that the timer measures from and restarts the
+     * timer, whose first run shows 2 : 00. Calling removeCallbacks first keeps only one timer
+     * chain running. Any captured image is dropped.
      */
     private void nextPicture() {
         Logger.log("Next picture");
-        secondsRemaining = timeoutSeconds;
         imageIndex++;
         if (verificationEntity.getImageList().size() <= imageIndex) {
             imageIndex = 0;
@@ -176,8 +173,33 @@
      * when more than 120000 ms have passed since the start.
      */
     private boolean isTimeouted() {
-        long currentTimeMillis = new Date().getTime();
-        return currentTimeMillis < startTimeMillis || startTimeMillis + timeoutSeconds * 1000 < currentTimeMillis;
+        return isTimeoutedAt(new Date().getTime());
+    }
+
+    /**
+     * The same check for a clock reading taken by the caller, so the timer can test the window
+     * and compute the time left from one reading.
+     */
+    private boolean isTimeoutedAt(long currentTimeMillis) {
+        return currentTimeMillis < startTimeMillis || startTimeMillis + timeoutMillis < currentTimeMillis;
+    }
+
+    /**
+     * Splits seconds into minutes and seconds, padding single-digit seconds: 75 gives 1 : 15, 65
+     * gives 1 : 05 and 120 gives 2 : 00.
+     */
+    private String formatTimer(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds - minutes * 60;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(Long.toString(minutes))
+                .append(" : ");
+        if (Long.toString(seconds).length() == 1) {
+            builder.append("0");
+        }
+        builder.append(Long.toString(seconds));
+        return builder.toString();
     }
 
     /**
@@ -202,7 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped while paused; onResume recomputes the remaining time from startTimeMillis.
+        // Stopped while paused; after onResume the timer reads the time left from startTimeMillis
+        // again, so time spent paused still counts.
         timerHandler.removeCallbacks(timerTask);
     }
 
@@ -217,14 +240,13 @@
 
     private void resumeTimer() {
         timerPaused = false;
-        long currentTimeMillis = new Date().getTime();
-        if (currentTimeMillis < startTimeMillis || startTimeMillis + timeoutSeconds * 1000 < currentTimeMillis) {
+        if (isTimeouted()) {
             nextPicture();
         } else {
-            // Rebuilds the count from wall-clock time rather than the stopped counter, so time
-            // spent paused still counts: an image started 30 s ago leaves 90000 ms, which gives 90
-            // seconds.
-            secondsRemaining = (int) (startTimeMillis + timeoutSeconds * 1000 - currentTimeMillis) / 1000;
+            // The timer reads the time left from startTimeMillis, so time spent paused still
+            // counts: an image started 30 s ago leaves 90000 ms and shows 1 : 30. Removing pending
+            // runs first keeps only one timer chain running.
+            timerHandler.removeCallbacks(timerTask);
             timerHandler.postDelayed(timerTask, 0);
         }
     }
